The video share bean reads its six parcelled fields in two places, once in readFromParcel and once in the Parcel constructor, with identical line-for-line code. Any future field or order change must be made twice, and a mismatch would silently corrupt unparcelled beans. The read order should live in one place.

Today writeToParcel writes localUrl, contentTitle, contentDescription, the bitmap, imageUrl and imageType in that order. Two separate blocks read them back: readFromParcel overwrites an existing instance, and the protected constructor, which CREATOR uses, fills a new one. The two blocks are copies of each other. Because a Parcel carries no field names, the only thing keeping the round trip correct is that both copies keep exactly the same order as the writer. LormeRiaMediaBean probably relies on CREATOR through createTypedArrayList, so a slip in the constructor copy would break every media bean with videos, while a slip in readFromParcel would only show up for callers that re-read in place. That is an easy divergence to miss.

The most obvious fix is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final, so a subclass that overrides it would suddenly have its override run from the superclass constructor, before its own fields are initialised. That would change current behaviour. A private helper that both readFromParcel and the constructor delegate to avoids that: neither public signature changes, and the read order is written exactly once, directly under the methods that use it.

Nothing else in the class has to change in structure. The comment in writeToParcel names readFromParcel and the constructor as the places the order must match. I will point it at the shared reader instead so it stays accurate. CREATOR, describeContents and the field defaults are untouched.

For a bean written with localUrl "a", contentTitle "b", contentDescription "c", a null bitmap, imageUrl "u" and imageType 1, both the constructor and readFromParcel currently produce "a", "b", "c", null, "u", 1, and after the change they still produce the same values through the shared reader. A useful test writes such a bean to a Parcel, resets the data position, and checks that CREATOR.createFromParcel and readFromParcel on a fresh bean give equal fields. With a bitmap included, it should also check that the bitmap survives between contentDescription and imageUrl.

@@ -46,7 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match readFromParcel and the Parcel constructor field for field; the
+        // Write order must match readFields, which both read paths share, field for field; the
         // bitmap sits fourth, between the description and imageUrl, and its pixel data is carried
         // inside the parcel.
         dest.writeString(this.localUrl);
@@ -62,15 +62,18 @@
      * protected constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.localUrl = source.readString();
-        this.contentTitle = source.readString();
-        this.contentDescription = source.readString();
-        this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
-        this.imageUrl = source.readString();
-        this.imageType = source.readInt();
+        readFields(source);
     }
 
     protected LormeRiaVideoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the six fields in the order writeToParcel writes them; shared by readFromParcel and the
+     * Parcel constructor so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel in) {
         this.localUrl = in.readString();
         this.contentTitle = in.readString();
         this.contentDescription = in.readString();
